The floating memory panel always shows its full block of text, about a dozen lines over the game screen. Testers can drag it out of the way but can never shrink it, so it keeps covering part of the game during long memory sessions. A tap on the progress ring should collapse the panel to just the ring, and a second tap should bring the text back. The ring keeps showing progress and warning color while collapsed. Small finger jitter on a tap must not count as a drag, and dragging must keep working.

The memory panel that setMemoryLayOut builds is a DraggableLayout holding the ProcessView at the top and the tvLesMsg label directly under it. The label carries the whole text that setMemoryMonitor assembles on every run: the low-memory flag, the system ratio, device memory and performance level, three Java heap lines, and the PSS and PSS peak lines. At a text size of 8 that is still a sizeable block, and the ad bar has its own "hide" button for the same reason. The memory panel can only be moved.

The touch handling is the part to extend. In DraggableLayout.onTouchEvent, ACTION_DOWN records downX and downY and returns true only when the press lands inside the progress view's bounds. Returning false means the rest of the gesture goes elsewhere, so only presses that start on the ring reach MOVE and UP. ACTION_MOVE sets isDrag to true unconditionally on the first move event, then computes clamped target bounds. ACTION_UP calls layout with those bounds when isDrag is set, then copies getLeft and getTop into the margins.

So a press on the ring already ends in one of two ways, drag or no drag. Today the no-drag case does nothing useful; it only rewrites the margins with the current position. That outcome is the natural place for a tap action, and the toggle hangs off it.

The catch is that ACTION_MOVE marks any movement at all as a drag. A real finger almost always produces at least one move event between down and up, often only a pixel or two. Without a threshold, nearly every tap would be classified as a tiny drag and the toggle would hardly ever fire. So the move branch needs the platform's touch slop. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the DraggableLayout constructor and keep it in a field. In ACTION_MOVE the displacement is computed first. While isDrag is still false and both absolute deltas are within the slop, the event is consumed and nothing else happens. Once either delta exceeds it, isDrag becomes true and the existing bound computation runs unchanged. Because isDrag is only reset on ACTION_DOWN, a gesture that has crossed the slop stays a drag even if the finger comes back near its start.

This works with the present arithmetic because the view does not move during the gesture. Bounds are only applied at UP, so event.getX() minus downX is the total displacement from the press point, not a per-event delta. Comparing it against the slop measures distance from where the finger went down, which is what the slop is meant for.

For the tap itself I call performClick() in the non-drag branch of ACTION_UP and override performClick in DraggableLayout to do the toggle before calling super. I prefer that to toggling directly inside onTouchEvent. It keeps the click path the one the platform and accessibility services expect, and it matches the ClickableViewAccessibility concern already suppressed on setMemoryLayOut. The toggle itself lives in a private static method on the outer class next to upDateMsg, because tvLesMsg is a static field of the outer class. It returns early when tvLesMsg is null. It flips the label between View.GONE and View.VISIBLE and logs the new state under DEBUGTAG, as the ad bar's internal logs do.

I use GONE rather than INVISIBLE because the point is to free screen space. With GONE, the wrap-content DraggableLayout measures to the ring's size alone. onMeasure already refreshes width and height on every pass, so the drag clamp picks up the smaller height without further work. The next drag of a collapsed panel can then reach the bottom edge instead of stopping a label's height short of it.

The monitor side needs no change in behaviour, only in its comment. The runOnUiThread callback in setMemoryMonitor checks tvLesMsg for null and then calls setColorRed and upDateMsg. upDateMsg calls setText and setProgress regardless of visibility. So a collapsed panel still gets fresh text every MEMORY_TIME seconds, and expanding it shows the current reading rather than a stale one. The ring keeps receiving the red color and the Java heap percentage with the warning flag, so a collapsed panel still signals trouble. I note this on the tvLesMsg field comment so nobody later skips setText while the label is hidden.

Two worked cases make the difference concrete. Take a device where the scaled touch slop is, say, 24 px, and a tap on the ring that jitters 3 px horizontally before lifting. Today the single move event sets isDrag, left becomes getLeft plus 3, and ACTION_UP shifts the panel 3 px to the right; the label stays as it is. With the change, 3 px is within the slop, isDrag stays false, ACTION_UP calls performClick, and the label goes from visible to gone while the panel stays put. A second such tap brings it back. In the other case the finger moves 60 px to the right. Today and after the change this is a drag. The first move event past 24 px sets isDrag, the bounds are computed from the full 60 px displacement and clamped as before, and ACTION_UP lays the panel out there and stores the margins. No toggle happens.

Some edge cases. A press that starts on the label is still rejected at ACTION_DOWN, so tapping the text never collapses anything; only the ring responds, which matches the existing rule that only the ring starts a drag. ACTION_CANCEL and multi-touch pointer actions fall into the default branch, which consumes them without calling performClick, so a cancelled gesture does not toggle. A tap with no move events at all has isDrag false and toggles. That is correct, but today it was a no-op. ACTION_UP still copies getLeft and getTop into the margins after a tap. That is harmless because the position did not change, and it keeps the next layout pass from moving the panel. All of this assumes ProcessView does not consume touches itself. The existing drag relies on the same thing, so it is probably so.

Nothing outside the panel is affected. setLogView, the ad bar, the channel checks and the logging wrappers are untouched. isOpenAdsTest, autoCallbackClose and the LogD family keep their signatures and behaviour, so every existing caller compiles and behaves the same. The only new import is android.view.ViewConfiguration; Math.abs is standard.

Comments that would otherwise become false need updating. The header of the class gains a sentence about the tap. The note in setMemoryLayOut that the container "moves only when a press starts on the progress view" needs to mention that such a press may also toggle. The onTouchEvent documentation, which says MOVE only computes clamped bounds, must mention the slop and the tap. I also reword the isDrag field comment, since it now means the slop was crossed rather than that any movement happened.

A test should pin down three things on a DraggableLayout with a known slop. A down on the ring followed by an up with displacement within the slop toggles tvLesMsg visibility and leaves getLeft and getTop unchanged. A displacement beyond the slop moves the layout to the clamped bounds and does not toggle. A down outside the ring returns false, so nothing else in that gesture reaches the handler. It should also check that two taps restore VISIBLE, and that the measured height after collapse equals the ring's height.

@@ -6,7 +6,8 @@
  * each reading into the panel's shared static views. If a second marker directory exists and the
  * channel is permitted, setLogView also adds a bottom bar of buttons; one shared listener routes
  * their clicks into AdsManager. The channel checks all read a single application meta-data value
- * through getMetaData.
+ * through getMetaData. A tap on the memory panel's progress view, as opposed to a drag, collapses
+ * the panel to the progress view alone, and a second tap brings the memory text back.
  */
 package ads.debug;
 
@@ -29,6 +30,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -91,7 +93,9 @@
     private static ProcessView myCircularProgressBar;
     /**
      * Label under the progress view that receives the colored memory text; the monitor callback
-     * tests it for null, so a run that arrives before the panel exists does nothing.
+     * tests it for null, so a run that arrives before the panel exists does nothing. It is also the
+     * part hidden when the panel is collapsed by a tap; the monitor keeps writing to it while it is
+     * gone, so the text is current as soon as it is shown again.
      */
     private static TextView tvLesMsg;
 
@@ -412,7 +416,9 @@
         tvLesMsg.setPadding(20,0,20,0);
         tvLesMsg.setTextSize(8);
 
-        // Transparent container; it moves only when a press starts on the progress view.
+        // Transparent container; only a press that starts on the progress view affects it. Such a
+        // press drags the container once it leaves the touch slop, and otherwise counts as a tap
+        // that collapses or expands the label.
         RelativeLayout reLay = new DraggableLayout(context);
         RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -623,6 +629,24 @@
                 myCircularProgressBar.setProgress(javaMemRation, isWarning);
             }
 
+    }
+
+    /**
+     * Runs on the UI thread from DraggableLayout's click handling; switches the label between
+     * shown and gone, so the panel shrinks to the progress view and back. The progress view keeps
+     * its warning color and progress either way, and the monitor keeps updating the label text.
+     */
+    private static void toggleMemoryDetail() {
+        if (tvLesMsg == null) {
+            return;
+        }
+        if (tvLesMsg.getVisibility() == View.GONE) {
+            tvLesMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvLesMsg.setVisibility(View.GONE);
+        }
+        UserAppHelper.LogD(DEBUGTAG, "memory panel detail "
+                + (tvLesMsg.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
     /**
@@ -805,10 +829,28 @@
         private int top = 0;
         private int right = 0;
         private int bottom = 0;
-        private boolean isDrag = false; // 是否拖动了（或者说控件的位置是否发生了改变）
+        /**
+         * Set once the finger has moved beyond touchSlop from the press point; reset on every
+         * ACTION_DOWN. While it stays false the gesture is treated as a tap.
+         */
+        private boolean isDrag = false;
+        /**
+         * Platform touch slop in pixels; movement within it is taken as finger jitter of a tap.
+         */
+        private final int touchSlop;
 
         public DraggableLayout(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Called for a tap that started on the progress view; collapses or expands the label.
+         */
+        @Override
+        public boolean performClick() {
+            toggleMemoryDetail();
+            return super.performClick();
         }
 
         /**
@@ -827,8 +869,9 @@
         /**
          * A gesture is taken only when ACTION_DOWN lands inside the progress view's bounds in this
          * layout's coordinates. Returning false for any other press means the platform sends the
-         * rest of that gesture elsewhere, so a press on the label never starts a drag. MOVE only
-         * computes clamped bounds; UP applies them and stores the position.
+         * rest of that gesture elsewhere, so a press on the label never starts a drag or a tap.
+         * MOVE ignores movement within the touch slop and otherwise computes clamped bounds; UP
+         * applies them and stores the position after a drag, or calls performClick after a tap.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -853,6 +896,10 @@
                         if (isDrag) {
                             // Applies the last clamped bounds computed in ACTION_MOVE.
                             layout(left, top, right, bottom);
+                        } else {
+                            // The press started on the progress view and never left the touch
+                            // slop, so it counts as a tap.
+                            performClick();
                         }
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                         // Without copying the position into the margins, the parent's next layout
@@ -863,10 +910,17 @@
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
-                        isDrag = true;
                         // 获取手指移动的距离
                         float moveX = event.getX() - this.downX;
                         float moveY = event.getY() - this.downY;
+                        // The view does not move until ACTION_UP, so these are distances from the
+                        // press point. Within the touch slop the gesture may still be a tap; once
+                        // it is exceeded the gesture stays a drag until the next ACTION_DOWN.
+                        if (!isDrag && Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+                            isTouch = true;
+                            break;
+                        }
+                        isDrag = true;
 
                         // 得到上下左右四个顶点的坐标
                         this.left = (int) (getLeft() + moveX);
